Configured messages can only use two placeholders today: %player% and %unique%. Server owners often want to show the configured prefix, how many players are online and the server's player limit inside the join, quit and whitelist texts. Right now these appear as raw text such as "%online%". The prefix is read from the config, but no message can refer to it. The offline-player count is also looked up for every message, even when the text never asks for it. Please support %prefix%, %online% and %max% alongside the existing placeholders, and only query the server for a count when the message uses it.

The method that fills in placeholders, replaceVariables, is a single chained expression. It replaces "%player%" with the given name and then replaces "%unique%" with the length of Bukkit.getServer().getOfflinePlayers(). The join, quit and whitelist texts all pass through it before colour codes are translated, and so does the status broadcast in the command handler. Any other token an owner writes in the config goes to chat unchanged. The class reads Messages.prefix into its cache in updateValues, but no message can include that prefix, so an owner who wants it has to copy it by hand into every text.

The second weakness is cost. getOfflinePlayers() is called on every invocation, even for a message like "&e%player% &ajoined the game." that has no "%unique%" in it. On a server with a long player history, that call probably builds a large array each time someone joins or quits, only to throw it away.

I want the method to understand three more tokens: "%prefix%" for the cached prefix, "%online%" for the number of players online, and "%max%" for the server's player limit. Each count should be fetched only if its token is actually in the text. The existing tokens must keep giving exactly what they give today, so every current config renders the same.

I could keep extending the one-line chain with more .replace calls. That would call getOnlinePlayers() and getMaxPlayers() on every message, making the cost problem worse. Writing an explicit contains check in front of each count would work, but it repeats the same three lines per token. Instead I use a small private helper, replaceCount. It takes the message, the token and an IntSupplier, returns the message untouched when the token is absent, and otherwise calls the supplier once. IntSupplier comes from java.util.function in the standard library, so the only new import is that one. The tokens become named constants next to the cached fields, so their spelling is in one place.

Order matters. I fill in "%prefix%" first, so a prefix that itself contains "%player%" or "%online%" gets those expanded too. "%player%" comes next, then the three counts. Numbers can never contain a percent sign, so the counts cannot produce new tokens. Player names cannot contain one either, so the relative order of the name and the counts does not change any result. If no prefix is configured, the cached prefix is null. Passing null to String.replace would throw, so "%prefix%" becomes the empty string in that case, and the Javadoc states this. A null playerName already throws today, because String.replace converts its replacement with toString even when the target is absent. I leave that as it is, along with the documented rule that msg must be non-null.

For "%online%" I use Bukkit.getServer().getOnlinePlayers().size(), and for "%max%" Bukkit.getServer().getMaxPlayers(). During a quit the leaving player is probably still in the online list, so a quit message with "%online%" likely counts them. I note that in the reasoning rather than correcting it here, because it is a property of the event, not of the placeholder. The class Javadoc gains a sentence saying the class also fills in placeholders, and the method's Javadoc lists every token with a second worked example.

Take the current example "Hi %player% #%unique%" for Steve with 42 known players. Today it gives "Hi Steve #42", and with the new code it still gives "Hi Steve #42". The only difference is that the offline lookup now happens because the token is present. Now take "%prefix% %player% joined (%online%/%max%)" with prefix "&8[EM]", Steve, 3 players online and a limit of 20. Today the result is "%prefix% Steve joined (%online%/%max%)". With the new code it becomes "&8[EM] Steve joined (3/20)". With no prefix configured, the same text gives " Steve joined (3/20)", with a leading space.

Nothing else in the class has to change. updateValues already loads the prefix, and all getters and toggles keep their names and results. Callers pass the same two arguments in the same order. The test that checks the join message reads only the raw config string, so it is unaffected.

A test should cover several cases. The prefix expands, including the empty string when it is null. A prefix containing "%player%" gets the name filled in. "%online%" and "%max%" reflect the mocked server. A message without "%unique%" never triggers the offline-player lookup. Finally, the original "Hi %player% #%unique%" example still gives the same text.

@@ -2,14 +2,23 @@
 
 import org.bukkit.Bukkit;
 
+import java.util.function.IntSupplier;
+
 /**
  * Static cache of the Messages section of the config. Values change only when updateValues runs.
  * Everything is null or false until it has run once.
+ * Also fills in the placeholders that configured messages may use.
  */
 public class SettingsManager {
 
     private static String prefix, join_message,  quit_message, whitelist_message, kick_message, firstjoin_message;
     private static boolean join_enabled, quit_enabled, whitelist_enabled, firstjoin_enabled;
+
+    private static final String PREFIX_VARIABLE = "%prefix%";
+    private static final String PLAYER_VARIABLE = "%player%";
+    private static final String UNIQUE_VARIABLE = "%unique%";
+    private static final String ONLINE_VARIABLE = "%online%";
+    private static final String MAX_VARIABLE = "%max%";
 
     public static String getPrefix(){
         return prefix;
@@ -64,11 +73,31 @@
     public static boolean firstJoinIsEnabled() { return firstjoin_enabled; }
 
     /**
-     * %player% becomes the name and %unique% becomes the count of offline players known to the
-     * server. For example, "Hi %player% #%unique%" for Steve with 42 players gives "Hi Steve #42".
-     * msg must be non-null.
+     * %prefix% becomes the configured prefix (or nothing if none is set), %player% becomes the name,
+     * %unique% becomes the count of offline players known to the server, %online% becomes the number
+     * of players online and %max% becomes the player limit of the server.
+     * %prefix% is filled in first, so the prefix may itself use the other placeholders.
+     * For example, "Hi %player% #%unique%" for Steve with 42 players gives "Hi Steve #42", and
+     * "%player% joined (%online%/%max%)" for Steve with 3 of 20 slots taken gives "Steve joined (3/20)".
+     * Server counts are only looked up when the message uses them. msg must be non-null.
      */
     public static String replaceVariables(final String playerName, final String msg) {
-        return msg.replace("%player%", playerName).replace("%unique%", "" + Bukkit.getServer().getOfflinePlayers().length);
+        String result = msg.replace(PREFIX_VARIABLE, prefix == null ? "" : prefix);
+        result = result.replace(PLAYER_VARIABLE, playerName);
+        result = replaceCount(result, UNIQUE_VARIABLE, () -> Bukkit.getServer().getOfflinePlayers().length);
+        result = replaceCount(result, ONLINE_VARIABLE, () -> Bukkit.getServer().getOnlinePlayers().size());
+        result = replaceCount(result, MAX_VARIABLE, () -> Bukkit.getServer().getMaxPlayers());
+        return result;
+    }
+
+    /**
+     * Replaces every occurrence of variable with the value of count, asking for the value only if
+     * variable occurs in msg.
+     */
+    private static String replaceCount(final String msg, final String variable, final IntSupplier count) {
+        if (!msg.contains(variable)) {
+            return msg;
+        }
+        return msg.replace(variable, "" + count.getAsInt());
     }
 }
